Container screens receive only the String entries of a route's additional information, plus three known file objects. Booleans, numbers and string lists vanish silently, and for shareLinkContainer a non-String value in the nested ItemModel makes the launch fail. Pass Boolean, Int, Long and string-list values through under their own keys from both sources. Skip unsupported nested values instead of failing, so screens get the data their route carries.

showContainerActivity walks the additional information and copies a value only if it is a String or one of the three known object types. The `when` has no other branch, so a Boolean flag or an Int index is dropped without any sign, and the screen falls back to whatever default it reads. The shareLinkContainer block has a harsher version of the same limit: it casts every value of the nested ItemModel with `as String?`, so any other type throws a ClassCastException before `nav.showActivity` is reached.

Since this path already copies Strings by their own key and not from a fixed list, I want to widen the accepted types and not name particular keys. Both loops need the same rule, so one private helper, `putPlainValue`, picks the put call from the runtime type: String, Boolean, Int, Long, or an ArrayList of strings. The outer `when` keeps its three object branches and sends everything else to the helper. Turning values into Strings would be shorter, but a screen that calls `getBoolean` or `getInt` would then still get its default.

Take an outer map with `kCurrentIndex` set to the Int 3 and `kTab` set to "files". Today the Bundle gets only `kTab`, and `getInt("kCurrentIndex")` returns 0. With the helper it returns 3, and `kTab` is still "files". Now take a shareLinkContainer route whose nested ItemModel holds `isPaginated` as the Boolean true. Today the cast throws and nothing opens; afterwards the Bundle holds true under that key and the launch goes ahead.

Null needs care because the two loops treat it differently. The outer loop skips a null, while the nested loop stores it with `putString`, which also replaces an outer value under the same key. I keep both behaviours by handling null in the nested loop and letting the helper ignore it. For lists, I check that every element is a String before the unchecked cast, because a list with other contents would probably only fail later, when the Bundle is parcelled. An empty list passes that check and is stored as an empty list. A nested value of an unsupported type, including a file object, is now skipped, so an outer entry with the same key survives. I do not map nested file objects to the fixed keys, since they could overwrite the outer route's own object.

A screen that reads one of the newly delivered keys with `getString` still gets null, as it does when the key is absent, so existing readers should probably be unaffected. Tests should pin down each supported type from the outer map and from the nested ItemModel, and that a nested entry still wins over an outer one with the same key. They should also cover a nested null replacing an outer String, a mixed list being left out, and an unsupported nested value no longer stopping the launch.

@@ -586,26 +586,30 @@
             routingModel.associatedItemIds
         )
 
-        // Unlike the other launch paths, every String entry is copied under its own key. The three
+        // Unlike the other launch paths, every plain entry is copied under its own key. The three
         // known object types go under fixed keys, kFileObject, kTeamFileObject and
-        // kPrivateFileObject, and values of any other type are skipped.
+        // kPrivateFileObject, and values that putPlainValue does not support are skipped.
         routingModel.itemAdditionalInformation?.let { addInfo ->
             addInfo.forEach {
                 when(it.value){
-                    is String -> { extras.putString(it.key , it.value as String) }
                     is com.vallelia.jio.jiosdk.manager.PaginatedFileObject -> {extras.putParcelable("kFileObject", it.value as com.vallelia.jio.jiosdk.manager.PaginatedFileObject)}
                     is TeamFolderFileObject -> {extras.putParcelable("kTeamFileObject", it.value as TeamFolderFileObject)}
                     is PrivateFolderObject -> {extras.putParcelable("kPrivateFileObject", it.value as PrivateFolderObject)}
-                }
-            }
-        }
-        // For this key, the nested ItemModel's own information is also copied. Each of its values
-        // must be a String or null because of the cast. These entries are written after the outer
-        // ones, so they replace any outer value with the same key.
+                    else -> { putPlainValue(extras, it.key, it.value) }
+                }
+            }
+        }
+        // For this key, the nested ItemModel's own plain values are also copied, and a null is
+        // stored as a null String. These entries are written after the outer ones, so they replace
+        // any outer value with the same key.
         if (routingModel.key == "shareLinkContainer") {
             (routingModel.itemAdditionalInformation?.get("kItemModel") as? ItemModel)?.itemAdditionalInformation?.let { addInfo ->
                 addInfo.forEach { item ->
-                    extras.putString(item.key, item.value as String?)
+                    if (item.value == null) {
+                        extras.putString(item.key, null)
+                    } else {
+                        putPlainValue(extras, item.key, item.value)
+                    }
                 }
             }
         }
@@ -616,6 +620,24 @@
             }
         }
 
+    }
+
+    /**
+     * Copies one value under its own key, with the put call that matches its runtime type. Values
+     * of any other type, and lists that hold anything but Strings, are left out.
+     */
+    private fun putPlainValue(extras: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> extras.putString(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Int -> extras.putInt(key, value)
+            is Long -> extras.putLong(key, value)
+            is ArrayList<*> -> {
+                if (value.all { it is String }) {
+                    extras.putStringArrayList(key, value as ArrayList<String>)
+                }
+            }
+        }
     }
 
     private fun showExternalActivity(routingModel: RoutingModel) {
